The chartlet picker handles load failures poorly. When the presenter reports an error without any text, the user gets an empty toast. When the category list comes back null or empty on the first load, the picker stays blank and nothing explains why. Repeated failures stack toasts that keep appearing after the picker is gone.

Failures should always give a readable message. A blank first load should say that there are no categories. Only the latest error should stay on screen, and it should go away once the picker is dismissed or real data arrives.

The picker learns about its data in two ways. setChartClassify receives a ChartletClassifyData, and chartletClassifyError receives an httpStatus and an err string. The error path does one thing: it passes err straight to Toast.makeText with LENGTH_SHORT. httpStatus is ignored. If the presenter reports a failure with a null or empty err, the user sees an empty bubble or nothing useful. They get no hint whether the server answered badly or the request never got through.

The success path has its own silent failure. setChartClassify only builds adapters when data is non-null and the list has at least one entry. Its comment says a null or empty result keeps earlier adapters. After that it only calls classifyItemClick(0, true) when mTabAdapter is non-null. On a first load that returns nothing, mTabAdapter is still null, so neither branch does anything. The picker stays an empty tab strip over an empty pager, with only the back button working. From the user's side that looks the same as a hang.

The third weakness is the toasts themselves. Each error creates a fresh Toast and forgets it. If errors keep coming, for example because setChartletType is called again while offline, the toasts queue up one behind another. Because a toast is not tied to the view, they keep appearing after the caller has closed the picker and moved on.

I keep the fix inside this view. Error texts get a fallback here, next to the only place they are shown. I add three message constants in the file's own plain-string style. The file has no string resources of its own, and I do not want to invent resource ids that may not exist. I also add one helper that turns (httpStatus, err) into a message and one helper that shows it.

The message rule keeps today's behaviour wherever it already works. If err is non-empty per AppUtils.isEmpty, it is shown exactly as before, so any text the presenter already produces reaches the user unchanged. If err is empty and httpStatus is greater than zero, the message is "Failed to load chartlet categories (HTTP " followed by the status and ")". Otherwise it is the message that points at the network connection. I read a status of zero or below as "no HTTP answer at all". That is probably how the presenter signals a transport failure, but it still has to be checked against ChartletClassifyPresenter. If it reports some other code there, the worst outcome is the generic network wording, which is still far better than an empty toast.

Two examples show the difference. For chartletClassifyError(500, null), the current code calls makeText with a null text. With the change, the user reads "Failed to load chartlet categories (HTTP 500)". For chartletClassifyError(404, "Not found"), both versions show "Not found", because a presenter-supplied text wins.

For the empty first load I reuse the existing branch instead of adding a new check. When mTabAdapter is still null after the build block, there are no tabs of any kind, so an else on that same condition shows "No chartlet categories available". This leaves the documented case alone: a null or empty refresh after a successful earlier load still keeps the old adapters and reselects index 0 with no message. The content on screen is still valid there, and an empty refresh is not an error. I extend the comment above the block to say what now happens when there are no earlier tabs.

To stop stacking, the view keeps the last error Toast in a field. Showing a new error first cancels the previous one, so only the newest message is visible. I also clear the error in two more places. A successful build of the adapters cancels any pending error toast, because a stale "failed" message sitting over freshly loaded tabs is misleading. onDetachedFromWindow also cancels it, since a message about a picker that has left the screen only confuses. That override calls super.onDetachedFromWindow() after cancelling, so RelativeLayout's own detach handling still runs.

I considered a Snackbar with a retry action or a persistent empty-state view inside the layout. Both need either a design library the file does not import or new views in view_custom_chartlet_choose, which is outside this file. Retrying already works through setChartletType, which calls initData again. I also considered forwarding errors to mCallback. ChartletCallback is shared with the pager adapter, and the only method this file ever calls on it is finishActivity, so widening that interface would touch every implementer for a presentation concern.

Some edge cases follow from the order of calls. If an error arrives while tabs are already loaded, the tabs and pages stay exactly as they were, as the comment in chartletClassifyError already promises. Only the message wording may differ when err is empty. If setChartClassify receives a non-empty list, the new else branch is unreachable, because the build block has just assigned mTabAdapter. Toast.cancel on a toast that has already finished is harmless, and I null the field afterwards so a detach after a cancel does nothing. getContext() is the same context the old code used for makeText, so the toast style does not change. classifyItemClick, the page listener and the back button are untouched.

Nothing public changes shape. The constructors, setChartletType, setCallback and the ChartletClassifyUI and ChartletCallback methods keep their signatures. The new members are private, so other code that builds this view or listens to it compiles and behaves as before. The only differences it can notice are the added messages in the cases that used to be silent or empty.

A test should cover several cases. chartletClassifyError(500, null) should yield the HTTP 500 text. (0, "") and a negative status should yield the network text. A non-empty err should be passed through verbatim. setChartClassify(null) and a data object with an empty list on a fresh view should produce the "No chartlet categories available" message and leave mTabAdapter null. The same empty result after a successful load should produce no message and still select index 0. Two errors in a row should leave only the second toast showing, and detaching the view should cancel it.

@@ -36,6 +36,14 @@
 import unnamed.AppUtils;
 
 public class CustomChartletChooseView extends RelativeLayout implements ViewPager.OnPageChangeListener, ChartletCallback, ChartletClassifyUI {
+
+    /**
+     * Used when the presenter reports a failure without any error text of its own, and when a
+     * first load returns no categories at all.
+     */
+    private static final String MSG_CLASSIFY_FAILED = "Failed to load chartlet categories";
+    private static final String MSG_CLASSIFY_NO_NETWORK = "Failed to load chartlet categories, please check the network connection";
+    private static final String MSG_CLASSIFY_EMPTY = "No chartlet categories available";
 
 
     /**
@@ -58,6 +66,11 @@
      */
     private String mClassifyCode;
     private String mChartletType;
+    /**
+     * The error toast currently on screen, kept so a newer error or a successful load can replace
+     * it instead of letting messages queue up.
+     */
+    private Toast mErrorToast;
 
     /**
      * Stores the type but loads nothing; nothing is fetched until setChartletType calls initData.
@@ -117,8 +130,11 @@
         List<ChartletClassify> list = data == null ? null : data.getList();
 
         // A null or empty result keeps any earlier adapters; if an earlier load built tabs, the
-        // first category is still selected again below.
+        // first category is still selected again below. Without earlier tabs the user is told that
+        // there is nothing to show instead of being left with a blank picker.
         if (data != null && list != null && list.size() > 0) {
+            // Real data replaces any error message left over from an earlier failed request.
+            cancelErrorToast();
             // Cleared so that selecting index 0 is not skipped as a repeat when the new first
             // category has the old code.
             mClassifyCode = null;
@@ -135,14 +151,49 @@
         }
         if (mTabAdapter != null) {
             classifyItemClick(0, true);
+        } else {
+            showClassifyError(MSG_CLASSIFY_EMPTY);
         }
     }
 
 
     @Override
     public void chartletClassifyError(int httpStatus, String err) {
-        // Shows the presenter's error text; the current tabs and pages stay as they were.
-        Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+        // Shows the presenter's error text when it has one; otherwise a message that tells a
+        // server answer apart from a request that never got one. The current tabs and pages stay
+        // as they were.
+        showClassifyError(describeClassifyError(httpStatus, err));
+    }
+
+    /**
+     * Example: (500, null) gives "Failed to load chartlet categories (HTTP 500)", while (0, "")
+     * points at the network, since no HTTP status came back.
+     */
+    private String describeClassifyError(int httpStatus, String err) {
+        if (!AppUtils.isEmpty(err)) {
+            return err;
+        }
+        if (httpStatus > 0) {
+            return MSG_CLASSIFY_FAILED + " (HTTP " + httpStatus + ")";
+        }
+        return MSG_CLASSIFY_NO_NETWORK;
+    }
+
+    /**
+     * Only one error toast is kept on screen; a newer message replaces the older one instead of
+     * queueing behind it.
+     */
+    private void showClassifyError(String message) {
+        cancelErrorToast();
+        mErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     @Override
@@ -151,6 +202,13 @@
         if (mCallback != null) {
             mCallback.finishActivity();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An error about a picker that is no longer on screen would only confuse the user.
+        cancelErrorToast();
+        super.onDetachedFromWindow();
     }
 
     @Override
